When the system recreates the group detail screen, for example on rotation or after the app is dropped in the background, the screen comes back wrong. The member list starts no load and has nothing to show, a name the user has just changed reverts to the old one, and an open rename or delete dialog is gone along with the text typed into it. The screen should return as the user left it: current name, as many members loaded as before if the group still has them, and the same dialog with its text, provided the user still holds the permission for it.

The gap is plain in createVariableNormal. It requests offset 0 only when savedInstanceState is null, and its own comment says that a restored fragment starts no load there. The neighbouring createVariableReload has an empty body, so it does not make up for that. After a recreation the fragment gets a list wired to an adapter that nobody fills. Since the presenter probably reports the member total as part of the same load, the total most likely stays unset too.

The name has a different cause with a similar effect. partnerGroup is a private copy of the group in the arguments, and a rename changes only that copy. The arguments outlive the fragment instance and the copy does not, so a recreated fragment starts from the old name. If the bundle says "Team" and the user renames the group to "Team A", tvName shows "Team A" until the next rotation and then "Team" again, although the rename has gone through.

The dialogs are local variables inside showDialogUpdate and showDialogDelete. Nothing in the fragment remembers that one is open, and the rename field is always filled from partnerGroup.name. A user who is halfway through typing a new name loses both the dialog and the text.

The natural tool is the fragment's own saved state. createVariableNormal and createVariableView already receive that bundle, and this screen puts nothing of its own into it. I keep it small: the current name, a row count, which dialog is showing and the draft text. The rest of the group still comes from the arguments, because the name is the only part this screen changes.

I do not save the member rows. A long list could make the bundle large, and a stored copy would be stale if members change in the meantime. The presenter can already deliver any page by offset, so a count is enough to rebuild the list from current data. The cost is a few more page loads after a rotation, and for local data that seems fair.

Reloading only the first page would be simpler, but it throws away whatever the user has scrolled in. So the restored count becomes a target, and showListPartner asks for the following page while the target is not met. The chain uses the same route as scrolling: a LoadMore row goes in first, then the request leaves. That row makes the next page append, and it also keeps a scroll during the restore from asking for the same page twice. Since both callers need exactly this pair of steps, they belong in one shared helper, and the insertion position is still the adapter's item count.

Take a page size of 20 and 45 loaded members. Today a rotation leads to no request and no rows. With the target at 45, the first page gives 20 loaded rows, which is below the target and a whole multiple of 20, so offset 20 is requested. The next page gives 40, and offset 40 follows. The last page brings 5 rows, the count is 45, the target is met and goes back to 0.

The group may have shrunk in between. With a target of 40 and only 20 members left, the first page is full and offset 20 is requested, but that page is empty. An empty page therefore has to end the restore, or the same offset would be requested for ever. A short page ends it as well, through the remainder check. I count the loaded rows from the incoming page plus the existing rows without the LoadMore row, before the adapter is touched, so the decision does not depend on when the adapter updates its own list.

A second recreation can arrive while the first restore is still running. If 60 rows are wanted and 20 are back, saving the visible count would shrink the list a little with every rotation. Saving the larger of the target and the current count keeps 60. The pending LoadMore row must not be counted, since it is not a member.

For the dialogs I keep a reference to each and ask isShowing when the state is saved. A dismiss listener that clears a flag would also work, but it would have to share the dialog with whatever the activity does after setMaterialDialog. This does rest on the activity not dismissing the dialog before the state is saved; it probably does so only on destruction, and that is worth checking.

Reopening goes through the same two functions as the buttons, so the Done and Confirm behaviour is the same. A draft replaces the current name in the field only when there is one. An empty draft is still a draft: if the user has cleared the field, it comes back empty, and the watcher sets Done to disabled from that text. For a restored draft I move the cursor to the end so that typing can go on, while a dialog opened from the button is filled as it is now.

The buttons check the activity's permission before they open anything, and a restored dialog must not slip past that. I repeat the check on reopening, but without the toast, because the user has not pressed anything. If the permission has been withdrawn, or is not loaded yet at that moment, the dialog simply stays closed and the button remains the way in.

Two limits are worth stating. A fragment that is saved before its layout is ever inflated has no injected adapter, so it writes nothing and later falls back to the name in the arguments and the first page. And I leave the exact scroll offset alone: what I restore is how many rows are loaded, not which of them stands at the top. The reload also assumes that a recreated fragment gets a fresh adapter, which is probably so but should be confirmed, as a leftover LoadMore row would make the first page append.

Tests should recreate the fragment and pin four things: the name shown after a rename, the sequence of offsets requested for a given saved count, the end of that sequence on a short and on an empty page, and the reopened dialog. For the last one, the useful cases are a typed draft, a cleared field with Done disabled, and a permission that is no longer granted. A first creation should still request offset 0 once and nothing more until the user scrolls.

@@ -6,6 +6,10 @@
  * makes showListPartner append the page instead of replacing the list. Rename and delete open
  * dialogs only if the activity grants the permission, and their presenter callbacks post events on
  * the bus.
+ *
+ * When the system recreates the fragment, the current name, the number of loaded members and an
+ * open dialog come back from the state written in onSaveInstanceState. The members themselves are
+ * not saved: they are loaded again from offset 0, page by page, until as many rows are back.
  */
 package vn.lordarel.cashiers.ui.grouppartner.detail
 
@@ -58,10 +62,24 @@
     /**
      * Replaced in createVariableStart by a copy of the bundle's group. It stays an empty
      * PartnerGroup if the bundle lacks the key or holds another type, because that exception is
-     * only logged.
+     * only logged. After a recreation createVariableView puts the saved name into it, because the
+     * bundle still holds the name from before any rename.
      */
     private var partnerGroup = PartnerGroup()
     private var position = -1
+
+    /**
+     * Number of member rows to bring back after a recreation; 0 when no restore is running.
+     * showListPartner asks for further pages until this many rows are loaded or the group runs out.
+     */
+    private var rowsToRestore = 0
+
+    /**
+     * The dialogs opened last, or null. They stay set after a dismiss, so onSaveInstanceState asks
+     * isShowing before it trusts them.
+     */
+    private var updateDialog: MaterialDialog? = null
+    private var deleteDialog: MaterialDialog? = null
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before attachView, because presenter is a lateinit field that the
@@ -85,16 +103,19 @@
     override fun createVariableReload(bundle: Bundle) {}
 
     /**
-     * Page one (offset 0) is requested only on first creation; when the fragment is restored from
-     * saved state, no load starts here.
+     * Page one (offset 0) is requested on first creation and after a recreation alike. In the
+     * second case the saved row count makes showListPartner go on with the pages that follow.
      */
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) presenter.getListPartner(partnerGroup.id, 0)
+        rowsToRestore = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
+        presenter.getListPartner(partnerGroup.id, 0)
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
         // The first branch does nothing; the second sets the action-bar title.
         parent.handlerMultiUIwh960({}, { parent.setTitleActionBar(getString(R.string.nhom_khach_hang)) })
+        // The arguments bundle never learns about a rename, so the saved name wins over it.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { partnerGroup.name = it }
         requireView().findViewById<TextView>(R.id.tvName).text = partnerGroup.name
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).apply {
             adapter = this@GroupPartnerDetailFragment.adapter.setAdapter()
@@ -110,12 +131,30 @@
             if (!parent.isDeletePermission) parent.showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung), false, 4)
             else showDialogDelete()
         }
-    }
-
-    private fun showDialogUpdate() {
+        if (savedInstanceState != null) reopenDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved. The permission is checked again,
+     * but without a toast, because the user has not pressed a button.
+     */
+    private fun reopenDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            DIALOG_UPDATE -> {
+                if (parent.isUpdatePermission) showDialogUpdate(savedInstanceState.getString(STATE_DRAFT_NAME))
+            }
+            DIALOG_DELETE -> {
+                if (parent.isDeletePermission) showDialogDelete()
+            }
+        }
+    }
+
+    /** [draft] is the text typed before a recreation; null starts from the current name. */
+    private fun showDialogUpdate(draft: String? = null) {
         val dialog = MaterialDialog(parent)
             .customView(R.layout.popup_add_group_partner, scrollable = true, noVerticalPadding = true)
             .cornerRadius(16f)
+        updateDialog = dialog
         val edtName = dialog.findViewById<EditText>(R.id.edtAdd)
         val btnDone = dialog.findViewById<Button>(R.id.btnDone)
         dialog.findViewById<ImageView>(R.id.imgRemove).setOnClickListener { dialog.dismiss() }
@@ -128,7 +167,10 @@
                 btnDone.isEnabled = !s.isNullOrBlank()
             }
         })
-        edtName.setText(partnerGroup.name)
+        // An empty draft counts as a draft: the field comes back empty and Done disabled.
+        edtName.setText(draft ?: partnerGroup.name)
+        // setText leaves the cursor at the start, which is the wrong end to go on typing.
+        if (draft != null) edtName.setSelection(edtName.text.length)
         btnDone.text = getString(R.string.cap_nhat)
         btnDone.setOnClickListener {
             // Trimmed, so "  Team  " is saved as "Team". The watcher already keeps all-blank input
@@ -152,6 +194,7 @@
         val dialog = MaterialDialog(parent)
             .customView(R.layout.popup_delete_partner, scrollable = false, noVerticalPadding = true)
             .cornerRadius(16f)
+        deleteDialog = dialog
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -168,11 +211,27 @@
         dialog.show()
     }
 
-    /** A page asked for by scrolling (a LoadMore row stands last) is appended; any other load replaces the rows. */
+    /**
+     * A page asked for through requestNextPage (a LoadMore row stands last) is appended; any other
+     * load replaces the rows. While a restore is running, the following page is requested as well.
+     */
     override fun showListPartner(listPartner: List<Partner>) {
         val rows = adapter.getList()
-        if (rows.isNotEmpty() && rows[rows.size - 1] is LoadMore) adapter.loadMoreItem(listPartner)
+        val isNextPage = rows.isNotEmpty() && rows[rows.size - 1] is LoadMore
+        // Counted before the adapter changes its rows, and without the LoadMore row.
+        val loaded = listPartner.size + if (isNextPage) rows.size - 1 else 0
+        if (isNextPage) adapter.loadMoreItem(listPartner)
         else adapter.setList(listPartner)
+        if (rowsToRestore > 0) continueRestore(listPartner.isEmpty(), loaded)
+    }
+
+    /**
+     * Asks for the next page until the saved row count is reached. An empty or short page means
+     * the group has fewer members than before, so the restore ends there too.
+     */
+    private fun continueRestore(isPageEmpty: Boolean, loaded: Int) {
+        if (!isPageEmpty && loaded < rowsToRestore && loaded % DatabaseHelper.PAGE_SIZE == 0) requestNextPage(loaded)
+        else rowsToRestore = 0
     }
 
     override fun updateUiByResult(total: Int) {
@@ -186,11 +245,17 @@
         // back short. Example: if PAGE_SIZE were 20, 40 rows would load from offset 40, but 35
         // rows would stop.
         if (size > 0 && adapter.getList()[size - 1] !is LoadMore && totalItemsCount % DatabaseHelper.PAGE_SIZE == 0) {
-            // The LoadMore row goes in before the request, so showListPartner appends the page and
-            // a second scroll cannot start a duplicate request.
-            adapter.insertItem(size, LoadMore())
-            presenter.getListPartner(partnerGroup.id, totalItemsCount)
-        }
+            requestNextPage(totalItemsCount)
+        }
+    }
+
+    /**
+     * The LoadMore row goes in before the request, so showListPartner appends the page and a
+     * scroll in the meantime cannot start a duplicate request.
+     */
+    private fun requestNextPage(offset: Int) {
+        adapter.insertItem(adapter.itemCount, LoadMore())
+        presenter.getListPartner(partnerGroup.id, offset)
     }
 
     /**
@@ -199,6 +264,24 @@
     override fun resetEndless() {
         adapter.clearAll()
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).resetEndlessScrolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without setLayout there was no injection, and so there is nothing of this screen to save.
+        if (!::adapter.isInitialized) return
+        outState.putString(STATE_GROUP_NAME, partnerGroup.name)
+        // A restore that is still running keeps its target; otherwise a second recreation in a row
+        // would shrink the list to the pages that happen to be back.
+        val memberRows = adapter.getList().count { it !is LoadMore }
+        outState.putInt(STATE_ROW_COUNT, maxOf(rowsToRestore, memberRows))
+        val openUpdateDialog = updateDialog?.takeIf { it.isShowing }
+        if (openUpdateDialog != null) {
+            outState.putInt(STATE_DIALOG, DIALOG_UPDATE)
+            outState.putString(STATE_DRAFT_NAME, openUpdateDialog.findViewById<EditText>(R.id.edtAdd).text.toString())
+        } else if (deleteDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG, DIALOG_DELETE)
+        }
     }
 
     override fun onDestroy() {
@@ -206,4 +289,16 @@
         // Pairs with attachView in setLayout.
         presenter.detachView()
     }
+
+    private companion object {
+        const val STATE_GROUP_NAME = "state_member_list_group_name"
+        const val STATE_ROW_COUNT = "state_member_list_row_count"
+        const val STATE_DIALOG = "state_member_list_dialog"
+        const val STATE_DRAFT_NAME = "state_member_list_draft_name"
+
+        // Values stored under STATE_DIALOG.
+        const val DIALOG_NONE = 0
+        const val DIALOG_UPDATE = 1
+        const val DIALOG_DELETE = 2
+    }
 }
